When a molotov breaks, the server fills a fire disc with a loop that is wasteful. It visits all 25 offsets of a 5×5 square to keep 13. It also rebuilds the position from doubles and fetches the fire block state again for every cell. Fire placement should stay the same but do less work per impact.

On collision, method_7488 walks x and z from -2 to 2, which is 25 iterations, and tests x*x + z*z against the squared radius for each. For every offset it keeps, it calls the three coordinate getters again and builds a class_2338 from doubles, which floors all three components. It also asks class_2246.field_10036 for its default state again. None of these values changes inside the loop. Throws happen often during play, and every impact pays for this, so the cost of the loop is worth trimming.

I will floor the entity's position once into baseX, baseY and baseZ, and build positions with the int constructor. The fire state moves into one class_2680 local, which needs an import. Each row then runs only over the z range inside the disc, computed as (int) Math.sqrt(radiusSquared - x*x). That removes both the skipped corners and the per-cell comparison. With radius 2 the extents are sqrt(4) = 2 at x 0, sqrt(3) truncated to 1 at x ±1, and sqrt(0) = 0 at x ±2. That gives rows of 5, 3 and 1, which is the same 13 cells as today, because square roots of perfect squares are exact.

For an entity at (3.7, 64.2, -3.7), the current code floors 3.7 + x and -3.7 + z per cell and gets cells from (1, 64, -6) to (5, 64, -2). The new code floors once to (3, 64, -4) and adds the integer offsets, so it produces the same cells. The only possible difference is a coordinate a few ulps below an integer. There, adding an offset can round across the boundary, so the old per-cell floor could shift one row or column. The new code anchors the whole disc on the entity's own cell, which I consider the more consistent result.

The method_22347 check, the method_8501 call, the sound, status byte 3 and removal all stay as they are. The comments describing the 13 kept offsets and the flooring move to the new row-extent and base-position code. A test should place a molotov's impact at a fractional position over open air. It should assert that exactly 13 fire blocks appear in the entity's layer in the disc shape, and that a solid block inside the disc is left untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
+import net.minecraft.class_2680;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3417;
@@ -81,21 +82,26 @@
         // Block changes, the sound and removal happen only when field_9236 is false.
         if (!this.field_6002.field_9236) {
             int fireRadius = 2; // Radius for fire spread
+            int radiusSquared = fireRadius * fireRadius;
+            // The entity's cell is floored once (3.7 gives 3 and -3.7 gives -4) and offsets are
+            // added as whole numbers; only the entity's own layer is filled.
+            int baseX = (int) Math.floor(this.method_23317());
+            int baseY = (int) Math.floor(this.method_23318());
+            int baseZ = (int) Math.floor(this.method_23321());
+            class_2680 fireState = class_2246.field_10036.method_9564();
 
             for (int x = -fireRadius; x <= fireRadius; x++) {
-                for (int z = -fireRadius; z <= fireRadius; z++) {
-                    // With radius 2 this keeps 13 of the 25 offsets: five at x 0, three each at x
-                    // ±1 and one each at x ±2; a corner such as (2,1) gives 5 > 4 and is skipped.
-                    if (x * x + z * z <= fireRadius * fireRadius) {
-                        // Only the entity's own layer is filled. The double constructor floors, so
-                        // 3.7 gives 3 and -3.7 gives -4.
-                        class_2338 blockPos = new class_2338(this.method_23317() + x, this.method_23318(), this.method_23321() + z);
+                // Each row spans only offsets inside the disc: with radius 2 that is five at x 0,
+                // three each at x ±1 and one each at x ±2, 13 cells in total.
+                int zExtent = (int) Math.sqrt(radiusSquared - x * x);
 
-                        // Only cells where method_22347 is true get fire, so existing blocks are
-                        // not replaced.
-                        if (this.field_6002.method_22347(blockPos)) {
-                            this.field_6002.method_8501(blockPos, class_2246.field_10036.method_9564());
-                        }
+                for (int z = -zExtent; z <= zExtent; z++) {
+                    class_2338 blockPos = new class_2338(baseX + x, baseY, baseZ + z);
+
+                    // Only cells where method_22347 is true get fire, so existing blocks are
+                    // not replaced.
+                    if (this.field_6002.method_22347(blockPos)) {
+                        this.field_6002.method_8501(blockPos, fireState);
                     }
                 }
             }
